When the driver's authentication detail cannot be loaded, the authentication info screen gives no lasting sign of it. A response that is rejected or carries no data is dropped silently, and after a request error the fields just keep their layout defaults. A driver can mistake that for their real record, and the only way to try again is to leave and reopen the screen. In all these cases the status line should say that loading failed, and the toolbar's right-hand text should offer a retry that reloads in place. Successful loads should behave as they do now.

The weak spot is what happens when there is nothing usable to show. updateUI begins with two early returns: one for a non-null result whose state is not "0", one for a null result or null data. Both leave without touching a single view. onError runs the base handling and hides the loading dialog, and its own comment says the layout defaults remain. So three different failures end in the same place: a screen that looks finished but holds no information about the driver.

That matters here because the status line is the main thing this screen tells a driver. Whatever default text the layout has in tvAuthStatus is then read as an answer from the server. The base onError probably shows some message of its own, which I would still have to check, but the rejected response goes through onNext and never gets there. Nothing in the early returns tells the driver that the data is missing rather than empty.

I want one failure state that all three paths enter. showLoadFailed sets tvAuthStatus to "认证信息获取失败" and turns the toolbar's right text into "重试". A toast alone would be smaller, but it vanishes and leaves the misleading defaults behind, with no way to act on them. The right text is already the screen's only action, and it has no competing use at that moment, because updateUI only offers the authentication flow once it has a user state to read. Reusing it avoids a layout change.

The right text now has two meanings, so the click listener has to know which one applies. Today it always navigates to AuthenticationMainRoute and finishes, which would be wrong for a retry: it would push a possibly verified driver into the authentication flow just because a request failed. A boolean, loadFailed, decides it. Comparing the label with "重试" would also work, but it would tie behaviour to display wording, so I prefer the flag. When the flag is false, the listener navigates and finishes exactly as before.

Retrying needs some care with leftovers. updateUI only handles the status and the right text when the user section exists and its state is non-empty. If a retry succeeds with a blank user state, the failure text and the retry label would stay on screen beside freshly loaded data. So showLoadFailed remembers the status text it replaces, and retryLoad puts it back, clears the flag and hides the right text before calling getUserAuthInfo. Hiding it also means the driver cannot queue several requests by tapping repeatedly. A second failure simply enters the same state again, with the restored text remembered once more.

Take a result with state "1" and a filled data section. Under the present lines the first check is true, the method returns, and tvAuthStatus keeps its default. Under the new lines the combined condition is true, the status reads "认证信息获取失败", and "重试" becomes visible. A result with state "0" but null data passes the first check today and returns at the second, equally silent; it now gets the same failure display. A result with state "0" and data present goes past the condition in both versions and fills the fields as it does now.

Folding the two checks into one condition keeps their meaning. The null test comes first, so getState is never called on a null result, and getData is only reached once the state is "0". I keep the accepted set exactly as it is and change only what follows a refusal. The comments on the file header, the listener, onError and updateUI describe the old outcome, so they have to follow.

CertificationTest starts this activity, and whether its stubbed responses are all successful still has to be checked, since a failing one would now change the status text. Tests should pin down the failure display for a rejected state, for null data and for an error, and that tapping the right text then reloads without finishing the screen. One more should fail first and then succeed with an empty user state, expecting the earlier status text back and the right text hidden. The existing navigation for user states "0" and "3" deserves a check too.

@@ -4,7 +4,8 @@
  * fields with ButterKnife. afterCreate styles the toolbar and then calls getUserAuthInfo, which
  * fetches the user detail for the stored user id and passes the response to updateUI. The
  * toolbar's right-hand text is the screen's only action. updateUI shows it for unverified or
- * rejected users, and tapping it opens the authentication flow and closes this screen.
+ * rejected users, and tapping it then opens the authentication flow and closes this screen. When
+ * the detail cannot be loaded, the same text offers a retry instead and the screen stays open.
  */
 package cn.torroria.CityDriver.ui.auth.driver;
 
@@ -65,6 +66,11 @@
     @BindView(R.id.iv_car_slide)
     ImageView ivCarSlide;
 
+    // True while the toolbar's right text offers a retry after a failed load.
+    private boolean loadFailed;
+    // The status text that showLoadFailed replaced, put back when a retry starts.
+    private CharSequence statusBeforeFailure;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         toolbar.setBackgroundColor(getResources().getColor(R.color.torroria_primary_color));
@@ -91,12 +97,16 @@
         StatusBarUtil.setPaddingSmart(getHostActivity(), toolbar);
         getUserAuthInfo();
 
-        // Tapping the right text opens the authentication main route and finishes this screen, so
-        // it does not stay underneath with stale data. The text is only visible when updateUI
-        // shows it.
+        // After a failed load, tapping the right text loads again. Otherwise it opens the
+        // authentication main route and finishes this screen, so it does not stay underneath with
+        // stale data. updateUI and showLoadFailed decide when the text is shown.
         toolbar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 SRouter.nav(new AuthenticationMainRoute());
                 finish();
             }
@@ -134,26 +144,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first, then the dialog is hidden. No fields are
-                        // filled, so the layout defaults remain.
+                        // Base error handling runs first, then the dialog is hidden and the
+                        // failure is shown with a retry.
                         super.onError(e);
                         hideLoadingDialog();
+                        showLoadFailed();
                     }
                 });
 
     }
 
     /**
-     * Only a response whose state is "0" is used. A non-null result with any other state returns
-     * at the first check, and a null result or null data returns at the second. Every field is
-     * then set only when its value is non-empty, so a missing value leaves the layout's default in
-     * place.
+     * Says in the status line that loading failed and turns the right text into a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusBeforeFailure = tvAuthStatus.getText();
+        tvAuthStatus.setText("认证信息获取失败");
+        toolbar.getTvRight().setText("重试");
+        toolbar.getTvRight().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure display before loading again, because updateUI leaves the status and the
+     * right text alone when the response has no user state.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvAuthStatus.setText(statusBeforeFailure);
+        toolbar.getTvRight().setVisibility(View.INVISIBLE);
+        getUserAuthInfo();
+    }
+
+    /**
+     * Only a response whose state is "0" and that carries data is used. Anything else is shown as
+     * a failed load. Every field is then set only when its value is non-empty, so a missing value
+     * leaves the layout's default in place.
      */
     private void updateUI(UserDetailInfoResult result) {
-        if (result != null && !("0").equals(result.getState())) {
-            return;
-        }
-        if (result == null || result.getData() == null) {
+        if (result == null || !("0").equals(result.getState()) || result.getData() == null) {
+            showLoadFailed();
             return;
         }
         if (result.getData().getUser() != null) {
